The dot indicator for the recommended-route pager decides which dot is highlighted in two separate places. The constructor picks the drawable with its own check on the first index, and the page-selection callback repeats the choice with a modulo check. Dot construction also goes through a roundabout wrap-content layout that is then overwritten, and it repeats the margin literal. The page callback mixes dot bookkeeping with building the detail request. The class should hold each of these rules once, so that changing how dots look or which one is active is a single edit. Behaviour must stay exactly as it is today.

The indicator keeps one ImageView per route in dotViewLists and chooses between two drawables, img1 for the active dot and img2 for the rest. That choice is written twice. The constructor uses `i == 0` inside its creation loop. onPageSelected then loops again with `position % size == i`, each time with an if/else that calls setBackgroundResource in both branches. Both loops encode the same rule, "dot k is active when the page maps to k". If the drawables or the mapping change, it is easy to update one site and miss the other. Then the initial state and the post-swipe state drift apart.

Dot creation is also heavier than it needs to be. It builds a ViewGroup.LayoutParams with WRAP_CONTENT for both sides and wraps it in a LinearLayout.LayoutParams. It then overwrites width and height with imgSize, so the WRAP_CONTENT values never matter. The margin is the literal 10, typed twice for left and right. Finally, onPageSelected builds the planingDetailRes inline between the dot loop and the two calls into the activity, so the method mixes indicator state with route-detail plumbing.

My plan is to pull the highlight rule into one private method that takes a page position and loops over the dots. It sets img1 when `position % size == i` and img2 otherwise, written as a single conditional expression instead of the if/else pair. The constructor then only creates and appends dots, and calls that method with 0 once they are all in place. onPageSelected calls the same method with the real position. Dot creation moves into its own method that uses the two-int LinearLayout.LayoutParams constructor with imgSize, plus a single margin field for both sides. Building the detail request moves into a small method that returns the filled planingDetailRes.

I also consider keeping the per-dot choice inside the creation loop and only sharing a "set this dot active or inactive" helper. That would still leave two copies of the mapping from position to dot, `i == 0` in one place and the modulo in the other. The duplication I care about is that mapping, not the setBackgroundResource call. Routing the initial state through the same method as later selections is what keeps them in sync. The small cost is that the constructor sets each background after adding the view rather than before. On screen nothing differs, because all of this happens in the constructor before any layout pass.

I need to check that the modulo reads the same for the initial call. With three routes, highlighting position 0 gives `0 % 3 == 0`, so dot 0 gets img1 and dots 1 and 2 get img2. The old constructor gives exactly that through `i == 0`. With three routes and page 1 selected, the old loop gives dot 1 img1 and dots 0 and 2 img2. The new method computes `1 % 3 == 1` in the same loop and produces the same three drawables.

The empty list needs care, because moving the initial highlight into a separate call could look like a new division by zero. It is not one. The modulo sits inside the loop body guarded by `i < size`, so with size 0 the body never runs and `% size` is never evaluated. The old constructor loop did nothing in that case either. onPageSelected keeps its old exposure: it still calls mTransitList.get(position), which throws on a list too short for the position, exactly as before. I am not changing that in a refactor.

For the layout parameters, LinearLayout.LayoutParams(imgSize, imgSize) gives the same width and height the old code reached after overwriting. It leaves weight at zero and gravity at its default, as copying from a plain ViewGroup.LayoutParams did. The margins stay at 10 pixels on each side, now read from one field next to imgSize. The field gets a comment saying it is in pixels, in the same spirit as the existing imgSize Javadoc. Once the wrap-content construction is gone, nothing in the class uses ViewGroup any more, so its import goes too.

The order of effects in onPageSelected stays the same: dots first, then the request built from mTransitList.get(position).segmentList with noticeList explicitly null, then setSelectFlag, then refreshListViewData with the same position and object. The existing comments about the three-route example and about noticeList move with the code they describe. The constructor comment about dot 0 starting highlighted stays, now sitting above the call that does it. The file header still describes the behaviour correctly.

Nothing public changes. The constructor signature, the listener callbacks, and the public mPresenter and mRecommendRouteDetailAct fields all stay as they are. The unused fields such as mPresenter remain, since other code may rely on them.

A test for this should build the indicator with a few routes and check that only the first dot has img1 afterwards. It should then call onPageSelected with a middle position and check that exactly that dot is active and that the activity receives setSelectFlag and refreshListViewData with the matching position and segment list. A zero-route case should confirm that construction still adds no dots and throws nothing.

@@ -7,7 +7,6 @@
 package com.app.shanghai.metro.ui.recommendroute;
 
 import android.content.Context;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +33,10 @@
      * with screen density.
      */
     private int imgSize = 30;
+    /**
+     * Left and right margin of each dot in pixels.
+     */
+    private int dotMargin = 10;
     public RecommendRouteDetailPresenter mPresenter;
     public RecommendRouteDetailAct mRecommendRouteDetailAct;
     private List<Transit> mTransitList = new ArrayList<>();
@@ -46,25 +49,12 @@
         this.size = transitList.size();
         this.mPresenter = presenter;
         this.mTransitList.addAll(transitList);
+        for (int i = 0; i < size; i++) {
+            addDot();
+        }
         // Dot i matches page i. Only dot 0 starts with the highlight drawable, which matches a
         // pager opening on page 0.
-        for (int i = 0; i < size; i++) {
-            ImageView iv = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
-            layoutParams.width = imgSize;
-            layoutParams.height = imgSize;
-            if (i == 0) {
-                iv.setBackgroundResource(img1);
-            } else {
-                iv.setBackgroundResource(img2);
-            }
-            dotLayout.addView(iv, layoutParams);
-            dotViewLists.add(iv);
-        }
+        highlightDot(0);
     }
 
     @Override
@@ -80,26 +70,43 @@
 
     @Override
     public void onPageSelected(int position) {
-
-
-        for (int i = 0; i < size; i++) {
-            // For example, with 3 routes and page 1 selected, dot 1 gets img1 and dots 0 and 2 get
-            // img2.
-            if (position % size == i) {
-                dotViewLists.get(i).setBackgroundResource(img1);
-            } else {
-                dotViewLists.get(i).setBackgroundResource(img2);
-            }
-        }
-        // Only segmentList is taken from the selected route, and noticeList is set to null
-        // explicitly. setSelectFlag runs before refreshListViewData gets the wrapped segments.
-        planingDetailRes planingDetailRes = new planingDetailRes();
-        planingDetailRes.segmentList = mTransitList.get(position).segmentList;
-        planingDetailRes.noticeList = null;
+        highlightDot(position);
+        // setSelectFlag runs before refreshListViewData gets the wrapped segments.
+        planingDetailRes planingDetailRes = createDetailRes(position);
         mRecommendRouteDetailAct.setSelectFlag(position);
         mRecommendRouteDetailAct.refreshListViewData(position,planingDetailRes);
     }
 
+    /**
+     * Creates one dot with the fixed size and margins and appends it to the dot layout and to
+     * dotViewLists. Its background is set by highlightDot.
+     */
+    private void addDot() {
+        ImageView iv = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgSize, imgSize);
+        layoutParams.leftMargin = dotMargin;
+        layoutParams.rightMargin = dotMargin;
+        dotLayout.addView(iv, layoutParams);
+        dotViewLists.add(iv);
+    }
 
+    /**
+     * Gives the dot for the given page the highlight drawable and every other dot the plain one.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < size; i++) {
+            // For example, with 3 routes and page 1 selected, dot 1 gets img1 and dots 0 and 2 get
+            // img2.
+            dotViewLists.get(i).setBackgroundResource(position % size == i ? img1 : img2);
+        }
+    }
 
+    private planingDetailRes createDetailRes(int position) {
+        // Only segmentList is taken from the selected route, and noticeList is set to null
+        // explicitly.
+        planingDetailRes detailRes = new planingDetailRes();
+        detailRes.segmentList = mTransitList.get(position).segmentList;
+        detailRes.noticeList = null;
+        return detailRes;
+    }
 }
